Every game class gets its setup routine from one switch in `cinitclones` and its teardown routine from a second, separate switch in `clears`. The two switches have to name the same class for each of the 27 indexes, and only a comment enforces that. A slip in either one would tear down a class that was never set up, or leave a class set up forever, and nothing would catch it.

Each index should name its class, and that class's setup and teardown routines, in exactly one place. `cinitclones(n)` and `clears(n)` must keep their current signatures and behaviour, and indexes registered with `regClass` must keep their meaning.

Today the class exposes `cinitclones(int n)` and `clears(int n)` as two public final methods. Each holds its own switch over indexes 0 to 26. Each case calls one static routine on a game class and returns. The last case, 26, falls out of the switch without a return, and any other index matches no case and does nothing. The header comment and the Javadoc on `clears` both say that each index must name the same class in both switches. That rule is stated only in prose, and nothing in the code holds it.

The weakness is structural. The mapping from index to class is written twice, about 120 lines apart. Most indexes follow the `cinitclone`/`clears` naming, but three do not. Index 2 uses `SpriteAnimation.initStatics` and `SpriteAnimation.clearStatics`. Index 12 uses `AnimationCache.initTables` and `AnimationCache.clears`. Index 14 uses `GameMIDlet.initStatics` and `GameMIDlet.clearStatics`. Those irregular cases are exactly where a maintainer editing one switch can forget the other.

The numbers matter because the game classes register themselves by number. `ControlsHolder` calls `Static.regClass(1)` from a static initializer. `AnimationCache` calls `regClass(12)`, `Hero` calls `regClass(25)`, and so on through the `app.ui` classes. If the two switches ever disagreed at some index, the class registered under that number would be set up through one class and torn down through another.

I want one switch in which every case carries both halves of its pair. I will move the body of the existing `cinitclones` switch into a private static method `dispatch(int n, boolean setup)`. Every case keeps its index and its `return`. The single call in each case becomes a braced `if (setup) { ... } else { ... }` on one line: the setup routine is called when `setup` is true and the teardown routine otherwise. `cinitclones(n)` becomes `dispatch(n, true)`, `clears(n)` becomes `dispatch(n, false)`, and the second switch goes away entirely.

The code suggests a few other ways to get there. One is to keep both switches and add index constants shared between them. That still leaves two lists that must agree, and it only renames the problem. Another is a table of small callback objects, one per index, each with a setup and a teardown method. That means 27 anonymous classes, which is heavy for a MIDlet, and it spreads the code further instead of gathering it. Reflection would have to call the methods by name. That does not suit this platform, and it would not handle the three classes whose routines are named differently anyway. A single switch keeps the dispatch as direct as it is today and costs one boolean test per call.

`dispatch` can be static because neither original method reads any instance state. Both only call static routines on other classes. Making it static also keeps it obvious that the shared `staticvector` and the instance are not involved. The two public methods stay `public final` with unchanged names and parameters. The `Stack` base probably invokes them for the indexes it finds in the shared vector, so their signatures must not move. `regClass` and the constructor stay exactly as they are, so every `Static.regClass(...)` call in the game classes compiles and behaves as before.

Take two sample inputs. Under the present lines, `cinitclones(12)` reaches case 12 of the first switch and calls `AnimationCache.initTables()`, and `clears(12)` reaches case 12 of the second switch and calls `AnimationCache.clears()`. Under the new lines, `cinitclones(12)` calls `dispatch(12, true)`, which lands in case 12 and, with `setup` true, calls `AnimationCache.initTables()`. `clears(12)` calls `dispatch(12, false)`, which lands in the same case and calls `AnimationCache.clears()`. For the second input, `clears(27)` currently matches nothing in the second switch and returns. Under the new lines, `dispatch(27, false)` matches nothing in the single switch and returns just the same, and a negative index behaves the same way.

Case 26 deserves a look, because it has no `return`. Inside `dispatch` it is still the last case of the switch. After its if/else runs, control leaves the switch and then the method, so exactly one routine still runs for that index in either direction. I keep the comment there, since it remains true.

The three irregular indexes now read most clearly of all. Index 2 shows `SpriteAnimation.initStatics` and `SpriteAnimation.clearStatics` side by side. Index 14 shows `GameMIDlet.initStatics` and `GameMIDlet.clearStatics` side by side. Index 12 shows `AnimationCache.initTables` next to `AnimationCache.clears`.

Several comments become false and must be mended. The header says that both switches cover indexes 0 to 26; it should now say that one switch covers them and that each case holds both routines. The comment at index 2 says the class has no `cinitclone` routine named here. It should say that the index pairs `initStatics` with `clearStatics`, since the case now names both. The comment at index 14 says the pairing happens "in clears", and that method no longer has its own case. The Javadoc on `clears` exists to warn about keeping two switches aligned; that warning is obsolete, and I replace it with examples of what `clears` runs. The `cinitclones` Javadoc keeps its examples. Its remark that each case returns at once moves onto `dispatch`, where the cases now live.

The one-line braced if/else is a little denser than the file's usual layout. I choose it because each case is then still a single statement plus `return`, and the pair of routines reads on one line. Spreading every branch over five lines would more than double the length of the switch for no gain in clarity. The braces stay, in keeping with the file's habit of bracing every block.

Nothing a caller observes changes. The same routine runs for the same index in the same direction, out-of-range indexes are still silent, and nothing new is thrown. The order of entries in the shared Vector and the handling of duplicates are untouched. The class stays final and still extends `Stack` through the same constructor.

A test should go through every index from 0 to 26 and check two things. `cinitclones(n)` must reach the setup routine of the class registered under n, and `clears(n)` must reach the teardown routine of that same class, with special attention to 2, 12 and 14. It should also call both methods with 27 and with -1 and confirm that no routine runs. Finally, it should confirm that a single call to either method triggers exactly one routine, including for index 26, whose case has no return.

@@ -1,9 +1,10 @@
 /*
  * Dispatches small integer class indexes to the static setup and teardown routines of game
  * classes. regClass appends indexes to a single shared Vector that every instance hands to its
- * Stack base. cinitclones(n) runs the setup routine of class n and clears(n) runs its teardown,
- * with both switches covering indexes 0 to 26 with the same class for each index. An index outside
- * that range does nothing in either method.
+ * Stack base. cinitclones(n) runs the setup routine of class n and clears(n) runs its teardown.
+ * Both go through one switch covering indexes 0 to 26, so each index names its class and that
+ * class's setup and teardown routines in a single case. An index outside that range does nothing
+ * in either method.
  */
 package unnamed;
 
@@ -63,246 +64,140 @@
     }
 
     /**
-     * For example, n = 3 runs GameScreen.cinitclone and n = 25 runs Hero.cinitclone. Each case
-     * returns at once, so exactly one routine runs for each call.
+     * For example, n = 3 runs GameScreen.cinitclone and n = 25 runs Hero.cinitclone.
      */
     public final void cinitclones(int n) {
+        dispatch(n, true);
+    }
+
+    /**
+     * For example, n = 3 runs GameScreen.clears and n = 25 runs Hero.clears. Teardown goes
+     * through the same cases as cinitclones, so clears(n) always reaches the class that
+     * cinitclones(n) set up.
+     */
+    public final void clears(int n) {
+        dispatch(n, false);
+    }
+
+    /**
+     * Runs the setup routine of class n when setup is true and its teardown routine otherwise.
+     * Each case returns at once, so exactly one routine runs for each call.
+     */
+    private static void dispatch(int n, boolean setup) {
         switch (n) {
             case 0: {
-                Globals.cinitclone();
+                if (setup) { Globals.cinitclone(); } else { Globals.clears(); }
                 return;
             }
             case 1: {
-                ControlsHolder.cinitclone();
-                return;
-            }
-            // Index 2 calls SpriteAnimation.initStatics; this class has no cinitclone routine
-            // named here.
+                if (setup) { ControlsHolder.cinitclone(); } else { ControlsHolder.clears(); }
+                return;
+            }
+            // Index 2 pairs SpriteAnimation.initStatics with SpriteAnimation.clearStatics; this
+            // class has no cinitclone or clears routine named here.
             case 2: {
-                SpriteAnimation.initStatics();
+                if (setup) { SpriteAnimation.initStatics(); } else { SpriteAnimation.clearStatics(); }
                 return;
             }
             case 3: {
-                GameScreen.cinitclone();
+                if (setup) { GameScreen.cinitclone(); } else { GameScreen.clears(); }
                 return;
             }
             case 4: {
-                Painter.cinitclone();
+                if (setup) { Painter.cinitclone(); } else { Painter.clears(); }
                 return;
             }
             case 5: {
-                ImageBank.cinitclone();
+                if (setup) { ImageBank.cinitclone(); } else { ImageBank.clears(); }
                 return;
             }
             case 6: {
-                ImageUtil.cinitclone();
+                if (setup) { ImageUtil.cinitclone(); } else { ImageUtil.clears(); }
                 return;
             }
             case 7: {
-                ByteUtil.cinitclone();
+                if (setup) { ByteUtil.cinitclone(); } else { ByteUtil.clears(); }
                 return;
             }
             case 8: {
-                TextUtil.cinitclone();
+                if (setup) { TextUtil.cinitclone(); } else { TextUtil.clears(); }
                 return;
             }
             case 9: {
-                PacketDispatcher.cinitclone();
+                if (setup) { PacketDispatcher.cinitclone(); } else { PacketDispatcher.clears(); }
                 return;
             }
             case 10: {
-                SaveSettings.cinitclone();
+                if (setup) { SaveSettings.cinitclone(); } else { SaveSettings.clears(); }
                 return;
             }
             case 11: {
-                Menu.cinitclone();
+                if (setup) { Menu.cinitclone(); } else { Menu.clears(); }
                 return;
             }
             // Index 12 uses AnimationCache.initTables for setup but AnimationCache.clears for
             // teardown.
             case 12: {
-                AnimationCache.initTables();
+                if (setup) { AnimationCache.initTables(); } else { AnimationCache.clears(); }
                 return;
             }
             case 13: {
-                MenuScreen2.cinitclone();
-                return;
-            }
-            // Index 14 pairs GameMIDlet.initStatics with GameMIDlet.clearStatics in clears.
+                if (setup) { MenuScreen2.cinitclone(); } else { MenuScreen2.clears(); }
+                return;
+            }
+            // Index 14 pairs GameMIDlet.initStatics with GameMIDlet.clearStatics.
             case 14: {
-                GameMIDlet.initStatics();
+                if (setup) { GameMIDlet.initStatics(); } else { GameMIDlet.clearStatics(); }
                 return;
             }
             case 15: {
-                NetworkClient.cinitclone();
+                if (setup) { NetworkClient.cinitclone(); } else { NetworkClient.clears(); }
                 return;
             }
             case 16: {
-                GamePacketHandler.cinitclone();
+                if (setup) { GamePacketHandler.cinitclone(); } else { GamePacketHandler.clears(); }
                 return;
             }
             case 17: {
-                TimedEffect.cinitclone();
+                if (setup) { TimedEffect.cinitclone(); } else { TimedEffect.clears(); }
                 return;
             }
             case 18: {
-                ScreenController.cinitclone();
+                if (setup) { ScreenController.cinitclone(); } else { ScreenController.clears(); }
                 return;
             }
             case 19: {
-                Loader.cinitclone();
+                if (setup) { Loader.cinitclone(); } else { Loader.clears(); }
                 return;
             }
             case 20: {
-                Unit.cinitclone();
+                if (setup) { Unit.cinitclone(); } else { Unit.clears(); }
                 return;
             }
             case 21: {
-                ChatManager.cinitclone();
+                if (setup) { ChatManager.cinitclone(); } else { ChatManager.clears(); }
                 return;
             }
             case 22: {
-                Monster.cinitclone();
+                if (setup) { Monster.cinitclone(); } else { Monster.clears(); }
                 return;
             }
             case 23: {
-                Scene.cinitclone();
+                if (setup) { Scene.cinitclone(); } else { Scene.clears(); }
                 return;
             }
             case 24: {
-                TileMap.cinitclone();
+                if (setup) { TileMap.cinitclone(); } else { TileMap.clears(); }
                 return;
             }
             case 25: {
-                Hero.cinitclone();
+                if (setup) { Hero.cinitclone(); } else { Hero.clears(); }
                 return;
             }
             // The last case needs no return because control leaves the switch after it anyway.
             case 26: {
-                CharacterScreen.cinitclone();
+                if (setup) { CharacterScreen.cinitclone(); } else { CharacterScreen.clears(); }
             }
         }
     }
-
-    /**
-     * Each index must name the same class here as in cinitclones, so that clears(n) tears down
-     * exactly the class that cinitclones(n) set up. For example, index 2 pairs
-     * SpriteAnimation.initStatics with SpriteAnimation.clearStatics.
-     */
-    public final void clears(int n) {
-        switch (n) {
-            case 0: {
-                Globals.clears();
-                return;
-            }
-            case 1: {
-                ControlsHolder.clears();
-                return;
-            }
-            // Index 2 uses SpriteAnimation.clearStatics, the counterpart of initStatics above.
-            case 2: {
-                SpriteAnimation.clearStatics();
-                return;
-            }
-            case 3: {
-                GameScreen.clears();
-                return;
-            }
-            case 4: {
-                Painter.clears();
-                return;
-            }
-            case 5: {
-                ImageBank.clears();
-                return;
-            }
-            case 6: {
-                ImageUtil.clears();
-                return;
-            }
-            case 7: {
-                ByteUtil.clears();
-                return;
-            }
-            case 8: {
-                TextUtil.clears();
-                return;
-            }
-            case 9: {
-                PacketDispatcher.clears();
-                return;
-            }
-            case 10: {
-                SaveSettings.clears();
-                return;
-            }
-            case 11: {
-                Menu.clears();
-                return;
-            }
-            case 12: {
-                AnimationCache.clears();
-                return;
-            }
-            case 13: {
-                MenuScreen2.clears();
-                return;
-            }
-            // GameMIDlet is the second class whose routines have their own names rather than
-            // cinitclone and clears.
-            case 14: {
-                GameMIDlet.clearStatics();
-                return;
-            }
-            case 15: {
-                NetworkClient.clears();
-                return;
-            }
-            case 16: {
-                GamePacketHandler.clears();
-                return;
-            }
-            case 17: {
-                TimedEffect.clears();
-                return;
-            }
-            case 18: {
-                ScreenController.clears();
-                return;
-            }
-            case 19: {
-                Loader.clears();
-                return;
-            }
-            case 20: {
-                Unit.clears();
-                return;
-            }
-            case 21: {
-                ChatManager.clears();
-                return;
-            }
-            case 22: {
-                Monster.clears();
-                return;
-            }
-            case 23: {
-                Scene.clears();
-                return;
-            }
-            case 24: {
-                TileMap.clears();
-                return;
-            }
-            case 25: {
-                Hero.clears();
-                return;
-            }
-            // As in cinitclones, the final case falls out of the switch without a return, and
-            // higher indexes match no case.
-            case 26: {
-                CharacterScreen.clears();
-            }
-        }
-    }
 }
